An employee's other salary codes are kept as one raw string. The rest of the program can only ask whether that string is null, so it cannot tell which codes an employee has. It also cannot check for one particular code or add and remove codes. A string that is blank or holds only separators still counts as "has codes". The employee object should be able to answer these questions itself. It should treat the value as a list of codes separated by commas or semicolons. The raw string must still be readable and writable exactly as it is today.

The employee value object stores `otherEmployeeSalaryCodes` as a single String. Its field comment says outright that there is no parsing here, and the getter and setter pass the value through untouched. Every other field in the class carries one value, whether an id, a name, a phone number or a flag. This field is the only one that carries several values packed into one string, and the class gives callers no way to get at them.

The cost shows up in how the value is used today. The employee cache only tests `emp.getOtherEmployeeSalaryCodes() == null`, so "no codes" means "null" and nothing else. A value such as a single space, an empty string, or a stray separator like " , " passes that test as though the employee had codes. Any code that wants to know whether a particular code is present has to split and trim the string itself. Each such place would choose its own separator and trimming rules, and they would drift apart.

The value most probably comes from a database column as a delimited list of short keys. The row mapper reads the other columns straight into the setters, and this field is probably filled the same way. I cannot make the class depend on one exact layout, so I read it leniently. Commas and semicolons both count as separators. Whitespace around each code is trimmed, and empty entries are dropped. I do not split on whitespace. If a code ever held an inner space, splitting there would quietly break it into two codes, while trimming the edges loses nothing real.

The stored string itself must not change meaning. It is persisted data, and the existing getter and setter are part of what other classes rely on. So `getOtherEmployeeSalaryCodes` keeps returning exactly what was set, including null, blanks and repeats, and `setOtherEmployeeSalaryCodes` keeps storing exactly what it is given. The new behaviour sits next to them as a second view of the same field, not a replacement for it.

On the reading side I want three things. The first is the codes as a list. The second is whether there are any codes at all. The third is whether one given code is among them. The list keeps the order in which codes first appear and drops repeats, so a LinkedHashSet feeds an ArrayList. It is handed out unmodifiable, because changes to a returned copy would never reach the field anyway, and failing loudly is better than silently ignoring them. The single-code check trims its argument and compares with exact case. Salary codes are keys, and nothing in this class suggests that "t1" and "T1" mean the same thing. A null or blank argument simply answers false.

On the writing side I add three methods. One replaces the whole list from a collection, one adds a single code and one removes a single code. Each of them rebuilds the string in one canonical form, with codes joined by a bare comma. The alternative would be to edit the raw text in place and try to keep the user's original separators and spacing. That gets fiddly quickly and gains nothing, because the list view reads both forms the same way.

One decision matters for the cache's null check. When a list operation leaves no codes behind, the field is set to null rather than to an empty string. That keeps the one existing test meaningful. Removing an employee's last code through the new methods then looks exactly like never having had one, and "has codes" by the null test and by the new check agree for anything written through the list methods.

I deliberately do not keep a parsed copy alongside the string. A cached list would be a second piece of state that the plain setter would have to clear. Clone would copy it by reference, so a clone and its original would share a mutable list. Parsing a short string on each call is cheap. Because the list methods always assign a new String and never change the old one, a clone and its original stay independent after either changes its codes. I note that in the clone comment, which already explains that the copy shares String instances.

Take the raw value "T1; T2,T1 , " as an example. Today the getter returns that string and the null test says the employee has codes. That is all a caller learns. After this change the getter still returns the same string, unchanged. The list view gives [T1, T2], and the any-codes check answers true. Asking for " T2" answers true and asking for "t2" answers false. Adding "T3" stores "T1,T2,T3" and returns true. Adding "T1" again returns false and leaves the string untouched, spaces included.

Now take the raw value " ". Today the null test treats it as having codes. After this change the getter still returns " ", and the existing cache test behaves exactly as before, since I am not touching that caller. The new any-codes check answers false and the list is empty. Removing "X" returns false and leaves " " in place, because nothing was removed and a rewrite only happens when a code is really removed. Calling the list setter with an empty collection, a null collection, or a collection of only blanks stores null.

There are a few more edge cases to handle. Adding null or a blank code is ignored and returns false. Removing null returns false. A run of separators such as "A,,;B" gives [A, B], because String.split yields empty pieces there and those are dropped after trimming. Trailing separators cost nothing, since split already discards trailing empty pieces. Null entries inside the collection passed to the list setter are skipped, not stored as the text "null".

The rest of the file changes only to describe this. The class header comment gets a sentence saying the salary-code string can also be read and changed as a list. The field comment changes from "no parsing here" to say the string is kept as set and split on demand, without caching. The getter and setter javadocs state that they deal in the raw form. The new imports come from java.util only: ArrayList, Collection, Collections, LinkedHashSet, List and Set. The two separator strings become private constants, so the reading rule and the writing form are stated in one place. equals and hashCode stay on the id alone. The salary codes play no part in identity before or after this change.

A test should pin down several things. The raw getter returns exactly what the raw setter was given, for null, "", " " and a messy mixed-separator value. The list view trims, drops blanks and repeats, and keeps first-appearance order. The single-code check trims its argument and is case-sensitive. Adding a new code rewrites the string in comma form, while adding a present or blank code leaves the string unchanged. Removing the last code leaves null, and removing an absent code leaves the raw string unchanged. A clone whose code list is then changed leaves the original's string as it was.

Callers see no difference unless they start using the new methods. The existing getter, setter and null check keep their current results. The one change a caller could notice is that the add, remove and replace methods normalise the stored text to comma-joined codes, and store null when the list ends up empty.

@@ -3,9 +3,18 @@
  * details, a department, a set of boolean flags and a salary-code string, each set and read
  * through plain accessors with no validation. Identity for equals and hashCode rests on the
  * numeric id alone, so two instances with the same id compare equal even when every other field
- * differs, and clone gives a field-by-field copy.
+ * differs, and clone gives a field-by-field copy. The salary-code string is stored exactly as
+ * given, but it can also be read and changed as a list of separate codes split on commas and
+ * semicolons.
  */
 package com.velreza.handyman.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velreza.handyman.vo.interfaces.IVO;
 
@@ -41,10 +50,21 @@
 	private boolean _isEgetLager;
 	
 	/**
-	 * Kept as one String with no parsing here; it is null until set and plays no part in equals or
-	 * hashCode.
+	 * Kept as one String exactly as set; it is null until set and plays no part in equals or
+	 * hashCode. The list accessors split it on SALARY_CODE_SEPARATORS each time they are called and
+	 * never keep a parsed copy.
 	 */
 	private String otherEmployeeSalaryCodes;
+	
+	/**
+	 * Characters that separate the codes in otherEmployeeSalaryCodes when it is read as a list.
+	 */
+	private static final String SALARY_CODE_SEPARATORS = "[,;]";
+	
+	/**
+	 * Separator written between codes when the list accessors rebuild the string.
+	 */
+	private static final String SALARY_CODE_JOINER = ",";
 	
 	
 	/**
@@ -322,22 +342,170 @@
 	{
 		// Object.clone copies every field value as it stands, so the copy shares the original's
 		// String instances, and it throws CloneNotSupportedException unless the class implements
-		// Cloneable.
+		// Cloneable. The salary codes live only in that String, and the list methods replace it
+		// rather than change it, so a clone and its original keep separate code lists after either
+		// one changes.
 		return (EmployeeVO) super.clone();
 	}
 
 	/**
-	 * @return lønnøkler
+	 * @return lønnøkler exactly as stored, possibly null, blank or with repeated codes
 	 */
 	public String getOtherEmployeeSalaryCodes() {
 		return otherEmployeeSalaryCodes;
 	}
+	
+	/**
+	 * Splits the stored salary codes on commas and semicolons, trims each code, drops empty entries
+	 * and repeats, and keeps the order of first appearance.
+	 * 
+	 * @return lønnsnøkler as an unmodifiable list, empty when none are set
+	 */
+	public List<String> getOtherEmployeeSalaryCodeList()
+	{
+		return Collections.unmodifiableList(parseSalaryCodes(this.otherEmployeeSalaryCodes));
+	}
+	
+	/**
+	 * @return true if at least one non-blank salary code is stored
+	 */
+	public boolean hasOtherEmployeeSalaryCodes()
+	{
+		return !parseSalaryCodes(this.otherEmployeeSalaryCodes).isEmpty();
+	}
+	
+	/**
+	 * @param salaryCode lønnsnøkkel, compared after trimming and with exact case
+	 * @return true if the code is among the stored salary codes
+	 */
+	public boolean hasOtherEmployeeSalaryCode(String salaryCode)
+	{
+		boolean finnes = false;
+		if ( salaryCode != null )
+		{
+			finnes = parseSalaryCodes(this.otherEmployeeSalaryCodes).contains(salaryCode.trim());
+		}
+		return finnes;
+	}
 
 	/**
-	 * @param otherEmployeeSalaryCodes lønnsnøkler
+	 * @param otherEmployeeSalaryCodes lønnsnøkler, stored exactly as given; the list accessors read
+	 *            codes separated by commas or semicolons
 	 */
 	public void setOtherEmployeeSalaryCodes(String otherEmployeeSalaryCodes) {
 		this.otherEmployeeSalaryCodes = otherEmployeeSalaryCodes;
 	}
 	
+	/**
+	 * Replaces the stored salary codes with the given ones, joined by commas after trimming and
+	 * dropping blanks and repeats. An empty result stores null, the same as no codes at all.
+	 * 
+	 * @param salaryCodes lønnsnøkler, may be null
+	 */
+	public void setOtherEmployeeSalaryCodeList(Collection<String> salaryCodes)
+	{
+		Set<String> koder = new LinkedHashSet<String>();
+		if ( salaryCodes != null )
+		{
+			for ( String kode : salaryCodes )
+			{
+				if ( kode != null && kode.trim().length() > 0 )
+				{
+					koder.add(kode.trim());
+				}
+			}
+		}
+		this.otherEmployeeSalaryCodes = joinSalaryCodes(koder);
+	}
+	
+	/**
+	 * Adds a salary code at the end of the list unless it is blank or already present. When a code
+	 * is added, the stored string is rebuilt in the comma-separated form.
+	 * 
+	 * @param salaryCode lønnsnøkkel
+	 * @return true if the code was added
+	 */
+	public boolean addOtherEmployeeSalaryCode(String salaryCode)
+	{
+		boolean lagtTil = false;
+		if ( salaryCode != null && salaryCode.trim().length() > 0 )
+		{
+			List<String> koder = parseSalaryCodes(this.otherEmployeeSalaryCodes);
+			String kode = salaryCode.trim();
+			if ( !koder.contains(kode) )
+			{
+				koder.add(kode);
+				this.otherEmployeeSalaryCodes = joinSalaryCodes(koder);
+				lagtTil = true;
+			}
+		}
+		return lagtTil;
+	}
+	
+	/**
+	 * Removes a salary code from the list. When a code is removed, the stored string is rebuilt in
+	 * the comma-separated form, or set to null if no codes remain.
+	 * 
+	 * @param salaryCode lønnsnøkkel
+	 * @return true if the code was present and removed
+	 */
+	public boolean removeOtherEmployeeSalaryCode(String salaryCode)
+	{
+		boolean fjernet = false;
+		if ( salaryCode != null )
+		{
+			List<String> koder = parseSalaryCodes(this.otherEmployeeSalaryCodes);
+			if ( koder.remove(salaryCode.trim()) )
+			{
+				this.otherEmployeeSalaryCodes = joinSalaryCodes(koder);
+				fjernet = true;
+			}
+		}
+		return fjernet;
+	}
+	
+	/**
+	 * @param salaryCodes lønnsnøkler as stored, may be null
+	 * @return trimmed, non-blank codes without repeats, in order of first appearance
+	 */
+	private static List<String> parseSalaryCodes(String salaryCodes)
+	{
+		Set<String> koder = new LinkedHashSet<String>();
+		if ( salaryCodes != null )
+		{
+			for ( String del : salaryCodes.split(SALARY_CODE_SEPARATORS) )
+			{
+				String kode = del.trim();
+				if ( kode.length() > 0 )
+				{
+					koder.add(kode);
+				}
+			}
+		}
+		return new ArrayList<String>(koder);
+	}
+	
+	/**
+	 * @param koder non-blank codes
+	 * @return the codes joined by SALARY_CODE_JOINER, or null when there are none
+	 */
+	private static String joinSalaryCodes(Collection<String> koder)
+	{
+		String resultat = null;
+		if ( !koder.isEmpty() )
+		{
+			StringBuilder sb = new StringBuilder();
+			for ( String kode : koder )
+			{
+				if ( sb.length() > 0 )
+				{
+					sb.append(SALARY_CODE_JOINER);
+				}
+				sb.append(kode);
+			}
+			resultat = sb.toString();
+		}
+		return resultat;
+	}
+	
 }
